Calls made to the operation module before it has loaded are silently lost. An `init()`, a room entry, a banner visibility change or a recorded event lands on the do-nothing stub, and the real service never learns of it.

These four calls should reach the real service, in order, the next time the module is initialised, observed or given one of them after loading. Repeated `init()` calls count once, and only the latest room and visibility matter. At most 50 events may wait, oldest dropped first. `reset()` discards everything waiting; `closeOperation()` discards everything except events. Calls to a loaded module must behave as before.

`OperationModule` resolves a service through `getService()` on every call and forwards to whatever comes back. While the feature module is not loaded, that is the stub from `emptyService()`, which gives a neutral answer or has an empty body. For queries this is right, because a caller that asks for a reward count or a banner needs an answer immediately. For calls that only tell the service something, an empty body means that the information is gone.

`init()` shows the problem best. It calls `installIfNeeded()` and then immediately `getService().init()`. Installing a dynamic module is probably asynchronous, so on a first run the lookup most likely still yields the stub. The stub swallows `init()`, and nothing in this object repeats it once the real service is available. `recordEvent`, `onRoomEntered` and `setBannerVisible` have the same weakness, and they do not even request an install.

Take a session where the stub is in use and the caller runs `init()`, `onRoomEntered("12")`, `onRoomEntered("15")` and `recordEvent("a", "b")`. The module then loads and the caller runs `observeTaskState(owner)`. Under the present lines the real service receives only `observeTaskState`. Under the new lines it receives `init()`, `onRoomEntered("15")`, `recordEvent("a", "b")` and then `observeTaskState(owner)`.

I hold these four kinds of call in one list, in the order in which they arrive. Separate fields for the room, the visibility and the events would be simpler to read, but they would lose the order between an event and a room entry. A service that relates an event to the current room would then get a sequence that never happened. One ordered list avoids that, and a kind on each entry lets me decide what a newer call does to an older one.

The rules per kind follow from what the calls mean. A room id and a visibility value describe current state, so a newer call replaces the held one. Events are separate facts, so each is kept. A second `init()` before delivery is ignored and the first keeps its place, because moving it back would put earlier events ahead of initialisation. It also means that an `init()` made after loading, while another is still held, initialises the service once and not twice.

The module may never load on some devices, so the list needs a bound. The first three kinds contribute at most one entry each, and I cap events at 50. With events `e1` to `e51` recorded against the stub, `e1` is dropped and `e2` to `e51` stay. The cap applies only while the stub is in use: if `e51` is the first call after loading, all 51 events are delivered, since nothing has to be stored any longer.

To tell the stub from a real service I need a type I can test for. At present `emptyService()` returns an anonymous object, so I give the stub a private named class and keep `emptyService()` returning a new instance as `IOperationService`. `OperationServiceImpl` delegates to `OperationModule.emptyService()`, but it is not itself an instance of the stub class, so the check treats it as a loaded service. I considered comparing against one stored stub instance, but that would rely on how `BaseDynamicModule` caches its fallback. The type check only assumes that the fallback is handed out unwrapped, which still has to be checked.

Delivery needs a trigger. A callback for a finished install would be the ideal place, but I do not want to assume that `BaseDynamicModule` offers one. Instead, the members that tell the service something and the members that take a `LifecycleOwner` deliver the held calls when they find a loaded service. The consequence is that held calls wait for the next such call after loading. That is acceptable, because `BaseHomeFragment` and `NationalDayComp` both observe it.

I leave `getCurrentBanner()` and `getRewardCount()` as plain forwarders. A getter that may initialise a service as a side effect would be surprising. The suspend members stay plain as well, `fetchUserState` among them, because they may run on a background dispatcher, and that is a poor place for a late `init()`. `recordEvent` can still deliver held calls on whatever thread its caller uses, so if the real `init()` needs the main thread, callers that record events elsewhere have to be checked.

`showAnchorReply` is also a call that the stub cannot honour, but I do not hold it. It carries a `FragmentManager` and a callback, and keeping those until an install completes would leak a screen and might show a dialog on one that is already gone. The calls I do hold capture only strings and a boolean.

`reset()` and `closeOperation()` need care, because a held call must not outlive the call that cancels it. If a room entry were held and `closeOperation()` went to the stub, the later delivery would reopen something the caller had closed. So `closeOperation()` drops the held `init()`, room and visibility, but keeps events, which did happen and would have reached a loaded service before the close. `reset()` drops events too, because it probably marks a change of session, and old events should not be counted in the new one. `BaseHomeFragment` uses both `closeOperation()` and `init()`, and an `init()` made after a close is held as usual.

Calls may arrive from several threads, so every access to the list happens under its monitor. The calls themselves run after the lock is released: I take the entries out first and invoke them afterwards. This way a real `init()` can call back into `OperationModule` without finding half-delivered entries, and no foreign code runs under my lock. A new call is added and taken within one synchronized block, so on a loaded module no other thread can deliver it instead of its own caller. If a held call throws, the exception reaches the caller that triggered the delivery, and the entries after it are lost.

When the service is loaded and nothing is held, `forwardOrHold` takes out exactly the call it has just added and invokes it on the resolved service. The observing members find an empty list and forward as they do now. One limit concerns late events: `recordEvent` carries only a code and a name, so if the service stamps events on arrival, a held event gets the time of delivery.

A test should first make `getService()` yield the stub and then a recording service. It should pin the order from the session above, the single `init()`, the replaced room id and the loss of `e1` at the 51st event. It should also check that `reset()` leaves nothing to deliver, that `closeOperation()` leaves only events, and that a second observing call does not deliver anything twice. The comments that say every member simply forwards, and that describe `reset()` as having no effect with the stub, become incomplete, so I update them too.

@@ -6,6 +6,9 @@
  * installIfNeeded() before looking up the service. All other members forward without that step.
  * The stub's return values are chosen so callers see a neutral answer: null, false, 0, an empty
  * body or a Result2.Failure carrying AABModuleNotInitError.
+ * Calls that only tell the service something (init, recordEvent, onRoomEntered and
+ * setBannerVisible) are not lost on the stub: they are held here and delivered in order by the
+ * next of these calls, or the next observe call, that finds a loaded service.
  */
 package com.lanlatix.weparty.module.operation
 
@@ -33,30 +36,59 @@
 
 /**
  * Every member forwards to getService(). When the module is not loaded, emptyService supplies a
- * fallback that returns null, false, 0 or a Failure.
+ * fallback that returns null, false, 0 or a Failure, and the calls listed in PendingKind are held
+ * until a loaded service can take them.
  */
 object OperationModule : BaseDynamicModule<IOperationService>(IOperationService::class), IOperationService {
     /**
-     * No installIfNeeded() here; if getService() yields the emptyService stub, reset does nothing.
+     * The calls that are worth delivering late. INIT is held once, only the newest ROOM and
+     * BANNER_VISIBILITY calls are held, and EVENT calls add up to MAX_PENDING_EVENTS.
+     */
+    private enum class PendingKind {
+        INIT,
+        ROOM,
+        BANNER_VISIBILITY,
+        EVENT
+    }
+
+    private class PendingCall(val kind: PendingKind, val deliver: (IOperationService) -> Unit)
+
+    // The module may never load, so the number of held events needs an upper bound.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // In call order. Every access holds this list's own monitor.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * No installIfNeeded() here. All held calls are dropped, events included, so nothing from
+     * before the reset reaches a service that loads after it.
      */
     override fun reset() {
+        synchronized(pendingCalls) { pendingCalls.clear() }
         getService().reset()
     }
 
+    /**
+     * Drops the held calls that would reopen what is being closed. Held events did happen, so
+     * they stay.
+     */
     override fun closeOperation() {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.kind != PendingKind.EVENT }
+        }
         getService().closeOperation()
     }
 
     override fun init() {
-        // Order matters: installIfNeeded() runs first, so the getService() lookup on the next line
-        // happens only after the install step has been requested.
-        installIfNeeded()
-        getService().init()
+        // Order matters: installIfNeeded() runs first, so the getService() lookup made by
+        // forwardOrHold happens only after the install step has been requested.
+        installIfNeeded()
+        forwardOrHold(PendingKind.INIT) { it.init() }
     }
 
     override fun observeOperationState(lifecycleOwner: LifecycleOwner): EventSource? {
         installIfNeeded()
-        return getService().observeOperationState(lifecycleOwner)
+        return serviceAfterDelivery().observeOperationState(lifecycleOwner)
     }
 
     /**
@@ -84,7 +116,7 @@
 
     override fun observeTaskState(lifecycleOwner: LifecycleOwner): RechargePackageController? {
         installIfNeeded()
-        return getService().observeTaskState(lifecycleOwner)
+        return serviceAfterDelivery().observeTaskState(lifecycleOwner)
     }
 
     /**
@@ -93,8 +125,60 @@
      */
     override fun getFeatureName(): String = "operation"
 
-    // Stub used while the module is not loaded
-    override fun emptyService(): IOperationService = object : IOperationService {
+    /**
+     * Hands the call to a loaded service, after any calls held before it, or holds it while the
+     * stub is in use. Delivery runs outside the lock, so the service may call back into this
+     * module.
+     */
+    private fun forwardOrHold(kind: PendingKind, deliver: (IOperationService) -> Unit) {
+        val service: IOperationService = getService()
+        val ready = synchronized(pendingCalls) {
+            addPending(PendingCall(kind, deliver))
+            takeDeliverable(service)
+        }
+        ready.forEach { it.deliver(service) }
+    }
+
+    /**
+     * Resolves the service and, if it is a loaded one, delivers the held calls before returning it.
+     */
+    private fun serviceAfterDelivery(): IOperationService {
+        val service: IOperationService = getService()
+        val ready = synchronized(pendingCalls) { takeDeliverable(service) }
+        ready.forEach { it.deliver(service) }
+        return service
+    }
+
+    // Call with the pendingCalls monitor held.
+    private fun addPending(call: PendingCall) {
+        when (call.kind) {
+            // The first init keeps its place, ahead of the calls that were made after it.
+            PendingKind.INIT -> if (pendingCalls.any { it.kind == PendingKind.INIT }) return
+            PendingKind.ROOM, PendingKind.BANNER_VISIBILITY -> pendingCalls.removeAll { it.kind == call.kind }
+            PendingKind.EVENT -> Unit
+        }
+        pendingCalls.add(call)
+    }
+
+    // Call with the pendingCalls monitor held. Empties the list only for a loaded service; for the
+    // stub it keeps the calls and drops the oldest event once there are too many.
+    private fun takeDeliverable(service: IOperationService): List<PendingCall> {
+        if (service is EmptyOperationService) {
+            if (pendingCalls.count { it.kind == PendingKind.EVENT } > MAX_PENDING_EVENTS) {
+                pendingCalls.removeAt(pendingCalls.indexOfFirst { it.kind == PendingKind.EVENT })
+            }
+            return emptyList()
+        }
+        val ready = pendingCalls.toList()
+        pendingCalls.clear()
+        return ready
+    }
+
+    override fun emptyService(): IOperationService = EmptyOperationService()
+
+    // Stub used while the module is not loaded. It is a named class so that takeDeliverable can
+    // tell it from a loaded service.
+    private class EmptyOperationService : IOperationService {
         // The stub must implement getService() because IOperationService extends ServiceHolder; it
         // returns null, since the stub wraps no real service.
         override fun getService(): IOperationService? = null
@@ -166,7 +250,7 @@
      */
     override fun observeRechargeState(lifecycleOwner: LifecycleOwner): BannerCallback? {
         installIfNeeded()
-        return getService().observeRechargeState(lifecycleOwner)
+        return serviceAfterDelivery().observeRechargeState(lifecycleOwner)
     }
 
     /**
@@ -174,12 +258,12 @@
      * four observe methods.
      */
     override fun observeGiftState(lifecycleOwner: LifecycleOwner): LiveDataProvider? {
-        return getService().observeGiftState(lifecycleOwner)
+        return serviceAfterDelivery().observeGiftState(lifecycleOwner)
     }
 
     override fun observeActivityState(lifecycleOwner: LifecycleOwner): WorldCupRepository? {
         installIfNeeded()
-        return getService().observeActivityState(lifecycleOwner)
+        return serviceAfterDelivery().observeActivityState(lifecycleOwner)
     }
 
     override suspend fun fetchBigSupportInvite(
@@ -191,7 +275,7 @@
     }
 
     override fun observeDialogState(lifecycleOwner: LifecycleOwner): BriroNixRepository? {
-        return getService().observeDialogState(lifecycleOwner)
+        return serviceAfterDelivery().observeDialogState(lifecycleOwner)
     }
 
     override suspend fun fetchBanners(bannerTypes: List<BannerType>): Result2<EnumMap<BannerType, List<BannerInfo>>> {
@@ -212,16 +296,20 @@
     override fun isPendingReward(): Boolean = getService().isPendingReward()
 
     override fun recordEvent(eventCode: String?, eventName: String?) {
-        getService().recordEvent(eventCode, eventName)
-    }
-
-    override fun onRoomEntered(roomId: String) = getService().onRoomEntered(roomId)
+        forwardOrHold(PendingKind.EVENT) { it.recordEvent(eventCode, eventName) }
+    }
+
+    override fun onRoomEntered(roomId: String) {
+        forwardOrHold(PendingKind.ROOM) { it.onRoomEntered(roomId) }
+    }
 
     override fun getCurrentBanner(): BannerInfo? = getService().getCurrentBanner()
 
     override fun getRewardCount(): Int = getService().getRewardCount()
 
-    override fun setBannerVisible(isVisible: Boolean) = getService().setBannerVisible(isVisible)
+    override fun setBannerVisible(isVisible: Boolean) {
+        forwardOrHold(PendingKind.BANNER_VISIBILITY) { it.setBannerVisible(isVisible) }
+    }
 
     /**
      * The return type List<RewardDetailData>? is inferred from the forwarded call, so it still has
